When the query for text-processing activities filters its results, activities from other apps that are not exported or that need a permission we lack are dropped without any trace. If an expected action is missing, nobody can tell whether the system never returned it or we rejected it. Make it possible, on request, to see in the device log what was rejected and why, plus the overall outcome. The returned activities must stay the same.

The loop over `queryIntentActivities` has two silent exits. An activity from another package is skipped with a bare `continue` when `exported` is false, and again when its `permission` is non-null and `checkSelfPermission` does not return 0. The caller receives only `arrayList`, so an app that was filtered out looks exactly like an app that the package manager never returned. These two situations need different fixes, and at the moment only a debugger tells them apart.

I want one message at each `continue`, because that is the only point where the reason is known, and one closing message that compares the size of `arrayList` with the size of `queryIntentActivities`. The closing message matters most when nothing was skipped: "Kept 0 of 0" says that the query itself came back empty, which no per-activity message could reveal. Each skip message names the package and the activity class, since one package can offer several such activities, and the permission message also includes the permission string.

`ErrorLogger` would be the wrong channel here. Skipping an activity is normal filtering, not a failure, and there is no `Throwable` to pass. `android.util.Log` at debug level fits better. I read `Log.isLoggable` once before the loop and put every message behind it, because this query probably runs whenever a text menu is prepared, and the names of other installed apps should not go to the log by default. Android's default level for a tag is INFO, so the messages stay off until someone sets the `log.tag.ProcessTextQuery` property to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Take an app `com.example.reader` whose query returns three activities: one of its own, `com.example.translate.Main` in `com.example.translate`, which is not exported, and `com.example.dict.Lookup` in `com.example.dict`, which requires the ungranted permission `com.example.dict.USE`. Today the result is a list with the app's own activity, and nothing is logged. With debug enabled for the tag, the list is the same and the log reads "Skipped com.example.translate/com.example.translate.Main: not exported", then "Skipped com.example.dict/com.example.dict.Lookup: permission com.example.dict.USE not granted", then "Kept 1 of 3 text-processing activities". With debug off, the log stays empty.

The conditions, their order and the `add` call stay as they are, so the filtering cannot shift. The file header describes results and side effects in general terms, so I mention the optional log output there. A test should pin the returned list with debug both on and off, the reason given for each kind of skip, and the closing counts, including an empty query. An activity that is both unexported and permission-protected should produce only the "not exported" message, because that check comes first. Plain JVM tests that reach this branch would also need `Log` to be stubbed or provided by a framework, which still has to be checked.

@@ -5,7 +5,8 @@
  * or returns a derived value. The branches cover media transport commands, error logging, key
  * requests on the podcast DAO, state copies, dependency module declarations, a query for
  * text-processing activities, keyframe animation specs and layer drawing setup. No state is kept
- * between calls; the result depends only on kind and the argument.
+ * between calls; the result depends only on kind and the argument. The query for text-processing
+ * activities also logs what it filters out when DEBUG is enabled for its log tag.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.util.Log
 import com.peltador.android.subauth.core.purr.directive.PrivacyConfiguration
 import com.quavitia.podcast.data.local.PodcastDao_Impl
 import com.quavitia.podcast.data.local.PodcastNewEpisodesDataSource
@@ -237,6 +239,10 @@
                 // Sized to the full query result, since at most that many entries are kept; an
                 // empty query gives an empty list.
                 val arrayList: MutableList<ResolveInfo> = ArrayList<ResolveInfo>(queryIntentActivities.size)
+                val tag = "ProcessTextQuery"
+                // Off by default, because the messages name other installed apps. Setting the
+                // log.tag.ProcessTextQuery property to DEBUG turns them on.
+                val logDetails: Boolean = Log.isLoggable(tag, Log.DEBUG)
                 val iterator: Iterator<ResolveInfo> = queryIntentActivities.iterator()
                 while (iterator.hasNext()) {
                     val next: ResolveInfo = iterator.next()
@@ -246,6 +252,12 @@
                         // An activity of another app that is not exported cannot be started from
                         // here, so it is dropped.
                         if (!activityInfo2.exported) {
+                            if (logDetails) {
+                                Log.d(
+                                    tag,
+                                    "Skipped ${activityInfo2.packageName}/${activityInfo2.name}: not exported"
+                                )
+                            }
                             continue
                         }
                         val permission: String? = activityInfo2.permission
@@ -253,10 +265,24 @@
                         // permission this app lacks is skipped, while one with a null permission
                         // passes. Activities in this app's own package skip both checks.
                         if (permission != null && o.checkSelfPermission(permission) != 0) {
+                            if (logDetails) {
+                                Log.d(
+                                    tag,
+                                    "Skipped ${activityInfo2.packageName}/${activityInfo2.name}: " +
+                                        "permission $permission not granted"
+                                )
+                            }
                             continue
                         }
                     }
                     arrayList.add(next)
+                }
+                // Logged even when nothing was skipped, so an empty query shows up as 0 of 0.
+                if (logDetails) {
+                    Log.d(
+                        tag,
+                        "Kept ${arrayList.size} of ${queryIntentActivities.size} text-processing activities"
+                    )
                 }
                 // The kept activities stay in the order queryIntentActivities returned them.
                 return arrayList
